When a user taps a push notification and later reopens the app from the recents screen, the system re-delivers the original notification intent to the tap handler with all its extras. The handler cannot tell this replay from a real tap. It records the message again, so a later consume call returns stale data, and it sends another "selected" or action-button feedback event for the same delivery, which inflates engagement figures. A replayed intent should still take the user into the app, but it should not count as a new tap.

Today the tap handler does all its work from onResume by calling handleIntent(getIntent()). handleIntent reads deliveryId and buttonId from the extras and saves the extras through PushMessagePreferences. If deliveryId is present, it sends feedback through sendSelectedFeedback. It then resolves the main activity, starts it as a new task and finishes.

Nothing in that path looks at how the intent arrived. After the trampoline finishes, the notification intent stays as the base intent of the task it opened. When the user later brings that task back from the recents screen, Android starts a new instance of this activity with the same intent and adds Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY to its flags. The extras are unchanged, so handleIntent treats the replay as a fresh tap.

Take an intent carrying deliveryId "abc" and buttonId "2". On the real tap, the current lines save the extras and send "actionbutton_2_selected" for "abc". Reopening from recents delivers the same extras with the history flag set. The current lines save the same message again and send a second "actionbutton_2_selected" for "abc". With the change, the first tap behaves exactly as before. The replay logs that it was relaunched from history, skips both the save and the feedback, and still resolves the main activity, starts it and finishes. A plain body tap, with no buttonId and no history flag, still saves the extras and sends "selected" as it does now.

The check belongs in handleIntent, around the save and the feedback, and not around the navigation. The user reopening the task still expects to land in the app, so the getMainActivity lookup, the MAIN/LAUNCHER intent and finish() must run in both cases. The save is skipped as well as the feedback, and not just the feedback. The saved message is what consumeClickedPushMessageData reads later. Writing it again on a replay would show a tap the user handled long ago as if it had just happened. The existing comment about the message staying available when no main activity is found stays true, because the only thing skipped is the duplicate save.

I put the flag test in a small private helper, isLaunchedFromHistory, that masks getFlags() with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. This keeps handleIntent readable and gives the condition a name. One alternative is to tag the intent with a marker extra after handling it. That does not work: the intent kept in recents is the system's copy, not the one this process mutates. Another is to remember handled deliveryIds in preferences. That would change the stored format that other parts of the plugin probably rely on, and intents without a deliveryId would slip through anyway. The history flag is the platform's own signal for this case.

The second half of the problem is where handleIntent is called from. onResume fires on every return to the foreground, and getIntent() there always gives the intent the instance was created with. So the recording is tied to visibility, not to delivery. If the manifest ever makes this activity singleTop, a second tap reaching a live instance would also be handled with the first tap's extras. I move the call into onCreate, which runs once per instance. I also add onNewIntent, which calls setIntent and then handles the new intent, so each delivered intent is processed exactly once with its own extras. Starting another activity and finishing from onCreate is legal and saves drawing a frame of the trampoline. This needs an import of android.os.Bundle for the onCreate signature.

On edge cases: an intent without a deliveryId keeps its current warning on a real tap, and on a replay it only gets the history log line. A replay where getMainActivity returns null still just finishes. The header comment of the class says the work happens "on each resume", and the comment on onResume says it runs on every resume. Both become false, so I reword the header to say the work happens on creation or on a new intent and that replays from recents are not recorded. The onResume comment goes away with the method.

For callers, the notifier keeps building its intent against this class exactly as before. The Robolectric test builds the activity through Robolectric.buildActivity. It probably drives the lifecycle through create before resume, which will now run the handler at the create step. I still have to check that its assertions do not depend on handling happening at resume specifically.

A test should pin down three things. First, an intent with deliveryId and buttonId and no history flag still saves the message, sends the action-button feedback and starts the main activity. Second, the same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY added sends no feedback and leaves no freshly saved message, yet still starts the main activity and finishes. Third, driving the built activity through pause and resume after creation does not trigger a second round of handling.

@@ -1,7 +1,8 @@
 /*
- * Serves as the target of a tapped push notification. On each resume it saves the intent's extras
- * through PushMessagePreferences, and sends a selected or action-button feedback event to the
- * message API when the extras carry a deliveryId. It then resolves the app's start activity,
+ * Serves as the target of a tapped push notification. When created, or handed a new intent, it
+ * saves the intent's extras through PushMessagePreferences, and sends a selected or action-button
+ * feedback event to the message API when the extras carry a deliveryId. An intent replayed from
+ * the recents screen is not recorded again. It then resolves the app's start activity,
  * launches it as a new task and finishes. getMainActivity takes the class name from the
  * FlareSDKPushNotificationMainActivity manifest meta-data and falls back to the package's launch
  * intent.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.qualetra.sdk.FlareSDKMetaDataParser;
 import com.qualetra.sdk.restclient.HttpPostCallback;
@@ -72,18 +74,25 @@
         // PushMessageNotifier.getNotificationPendingIntent; buttonId is present only when an
         // action button was tapped.
         String deliveryId = receiveIntent.getStringExtra("deliveryId");
-        PushMessagePreferences preferences = new PushMessagePreferences(getApplication());
-        // Saved before feedback and navigation, so consumeClickedPushMessageData can read the
-        // message even when no main activity is found.
-        preferences.saveMessage(receiveIntent.getExtras());
-        if (deliveryId != null) {
-            sendSelectedFeedback(
-                    PushConfigProvider.getPushMessageConfig(getApplication()),
-                    deliveryId,
-                    receiveIntent.getStringExtra("buttonId"));
+        if (isLaunchedFromHistory(receiveIntent)) {
+            // Reopened from the recents screen: the extras belong to a tap that was already
+            // recorded, so only the navigation below is repeated.
+            Logger.info(PushMessagePlugin.LOG_TAG, "Intent was relaunched from history, not saving message or sending selected feedback");
         }
         else {
-            Logger.warn(PushMessagePlugin.LOG_TAG,"Intent did not contain deliveryId, not sending selected feedback");
+            PushMessagePreferences preferences = new PushMessagePreferences(getApplication());
+            // Saved before feedback and navigation, so consumeClickedPushMessageData can read the
+            // message even when no main activity is found.
+            preferences.saveMessage(receiveIntent.getExtras());
+            if (deliveryId != null) {
+                sendSelectedFeedback(
+                        PushConfigProvider.getPushMessageConfig(getApplication()),
+                        deliveryId,
+                        receiveIntent.getStringExtra("buttonId"));
+            }
+            else {
+                Logger.warn(PushMessagePlugin.LOG_TAG,"Intent did not contain deliveryId, not sending selected feedback");
+            }
         }
 
         Class mainActivity = getMainActivity(getApplication());
@@ -103,6 +112,14 @@
 
         startActivity(mainIntent);
         finish();
+    }
+
+    /**
+     * True when the system replays the task's original intent, as it does when the user reopens
+     * the app from the recents screen after tapping the notification.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     /**
@@ -136,9 +153,18 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Runs on every resume, each time with the intent the activity was started with.
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Handled once per delivered intent rather than on every resume, so coming back to this
+        // screen never records the same tap twice.
         handleIntent(getIntent());
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new tap reaching a live instance carries its own extras; keep getIntent() in step.
+        setIntent(intent);
+        handleIntent(intent);
+    }
 }
